The repair row decides what a status means in two separate places. The label and colour come from an if/else chain that calls equals on the status and crashes when the bean has no status. The action button's enabled state is worked out again further down, with its own guard against an empty value. Adding or renaming a status means touching both places and keeping them in step by hand. I want each status described once, with its label, colour and whether the button works, and a row with a missing status should show without crashing.

Right now update handles the status twice. First it picks the label text and colour for tv_isFinish with a chain of item.getStatus().equals calls. Y shows 已处理 in text_9, N shows 未处理 in buy_price, W shows 处理中 in green, and everything else shows 已取消 in text_9. Later, after setting the tag and listener on tv_toOpr, it checks StringUtil.isNotEmpty(item.getStatus()) && item.getStatus().equals("C"). If that holds it disables the button through Utils.setEnable. Otherwise it re-enables the button and restores the property_finish colour.

The two checks are written differently, and that causes real trouble. The button check guards against an empty or null status, but the label chain never reaches that guard. It calls equals on whatever getStatus returns, so a bean with a null status throws a NullPointerException before the button code runs, and the row never binds. The other problem is upkeep. Each status is spread over two blocks, one for its text and colour and one for its button state. A new code from the server, or a change to how cancellation works, has to be made in both places and kept matching.

My plan is one private enum inside the adapter, RepairStatus. Each constant carries its server code, its label, its colour resource and a flag saying whether the action button may be tapped. A static fromCode method maps a status string to a constant. It returns UNKNOWN for null, empty or unrecognised codes. update calls it once and uses the result for both the label and the button, so the two can no longer fall out of step. The enum stays private, and nothing outside the adapter needs to know about it. The fragment still builds the adapter with an activity and a listener, and it still reads the fid from the button's tag. None of that changes.

I also considered a small fix: swapping the equals calls for "Y".equals(item.getStatus()) and so on. That would remove the crash, but the status would still live in two blocks with two different styles of test. The next maintainer would face the same duplication, so I prefer the table. A switch on the string is another option, but it still splits the label from the button state, and a switch on a null string throws too. The enum puts every row outcome for a status on one line.

Keeping today's behaviour for odd codes takes care. An unrecognised, non-empty status such as "X" currently falls through to the else branch, so it shows 已取消 in text_9. Because it is not "C", the button stays enabled with the property_finish colour. An empty string behaves the same way: no equals matches, and isNotEmpty fails, so the button is enabled. I am not asking to change either case. So UNKNOWN carries the 已取消 label, text_9, and an enabled button, while only CANCELLED, with code C, disables the button. A short comment on UNKNOWN records that this mix is deliberate.

UNKNOWN has a null code, so the lookup loop has to compare code.equals(status.code) only after StringUtil.isNotEmpty(code) has passed. That is the same guard the button check already used. It means the loop never calls a method on a null status and never matches UNKNOWN by accident. The R.color fields are plain int resources, so the constants can store them, and the colour is still fetched with this.activity.getResources().getColor exactly as before. Only the resource id now comes from the enum.

Two examples. With status "W", the present lines reach the third branch and show 处理中 in green. The button check sees a non-empty value that is not "C", so it re-enables the button. With the new lines, fromCode returns IN_PROGRESS. The label and colour are the same, and since actionEnabled is true the button ends up in the same state. With a null status, the present lines throw at the first equals and the row fails to bind. With the new lines, fromCode returns UNKNOWN, the row shows 已取消 in text_9, and the button is enabled. That matches what the button code would already have done for a missing status.

The button branch keeps its order and its reuse behaviour. Disabled rows still go through Utils.setEnable(false, tv_toOpr). Enabled rows still call setEnabled(true) and reset the colour, so a recycled view that was disabled earlier comes back clickable. The tag and listener are still set on every bind before the branch runs. The comment above the old label chain no longer fits, so it moves into the enum's description. The header comment gets a sentence pointing to the table. The comment above the button branch already speaks of cancelled reports rather than the literal C, so it stays as it is.

A test should bind one row for each of Y, N, W and C and check the label, the colour resource and the button's enabled state against the table. It should also bind an unknown code, an empty string and a null status. All three should show 已取消 with an enabled button, and the null case should no longer throw. One last check: bind a C row and then rebind the same view with N. The button should come back enabled with the property_finish colour.

@@ -3,6 +3,8 @@
  * description, an image grid, the formatted creation time and an action button. The six child
  * views are addressed by index 0 to 5 in getChildViewIds order. The action button carries the
  * item's fid as its tag, so the fragment's shared listener knows which report was tapped.
+ * Each status code is described once, in RepairStatus, with its label, colour and whether the
+ * action button may be tapped, so the label and the button always agree.
  */
 package com.talvonia.tryshopping.ui.service.repair;
 
@@ -26,6 +28,43 @@
     private Activity activity;
     private View.OnClickListener listener;
 
+    /**
+     * The statuses a repair report can carry, each with the label and colour its row shows and
+     * whether its action button stays usable. Codes outside this table resolve to UNKNOWN.
+     */
+    private enum RepairStatus {
+        HANDLED("Y", "已处理", R.color.text_9, true),
+        UNHANDLED("N", "未处理", R.color.buy_price, true),
+        IN_PROGRESS("W", "处理中", R.color.green, true),
+        CANCELLED("C", "已取消", R.color.text_9, false),
+        // Missing or unrecognised codes read as cancelled but keep the button usable; only C
+        // disables it.
+        UNKNOWN(null, "已取消", R.color.text_9, true);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean actionEnabled;
+
+        RepairStatus(String code, String label, int colorRes, boolean actionEnabled) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionEnabled = actionEnabled;
+        }
+
+        static RepairStatus fromCode(String code) {
+            if (StringUtil.isNotEmpty(code)) {
+                for (RepairStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RepairAdapter(Activity activity, View.OnClickListener listener) {
         super(activity, R.layout.property_servicing_item);
         this.activity = activity;
@@ -43,22 +82,12 @@
     protected void update(int position, RepairBean item) {
         setText(0, item.getTypeName());
 
+        // The status is resolved once and drives both the label here and the button below.
+        RepairStatus status = RepairStatus.fromCode(item.getStatus());
+
         TextView tv_isFinish = (TextView) view(1);
-        // Y, N and W map to handled, unhandled and in-progress labels in their own colours; any
-        // other status, C included, shows as cancelled.
-        if (item.getStatus().equals("Y")) {
-            tv_isFinish.setText("已处理");
-            tv_isFinish.setTextColor(this.activity.getResources().getColor(R.color.text_9));
-        } else if (item.getStatus().equals("N")) {
-            tv_isFinish.setText("未处理");
-            tv_isFinish.setTextColor(this.activity.getResources().getColor(R.color.buy_price));
-        } else if (item.getStatus().equals("W")) {
-            tv_isFinish.setText("处理中");
-            tv_isFinish.setTextColor(this.activity.getResources().getColor(R.color.green));
-        } else {
-            tv_isFinish.setText("已取消");
-            tv_isFinish.setTextColor(this.activity.getResources().getColor(R.color.text_9));
-        }
+        tv_isFinish.setText(status.label);
+        tv_isFinish.setTextColor(this.activity.getResources().getColor(status.colorRes));
 
         setText(2, item.getDetails());
 
@@ -76,7 +105,7 @@
         tv_toOpr.setOnClickListener(listener);
         // Cancelled reports get a disabled button. Every other status re-enables it and restores
         // its colour, which a reused row disabled earlier would otherwise keep.
-        if (StringUtil.isNotEmpty(item.getStatus()) && item.getStatus().equals("C")) {
+        if (!status.actionEnabled) {
             Utils.setEnable(false, tv_toOpr);
         } else {
             tv_toOpr.setEnabled(true);
